The App Center pager adapter gives no trace of what it does. Asking for a page quietly changes the selected page, fragments are created without a word, and an unknown position yields null or an empty title with no hint. If the pager displays a different fragment object from the one the adapter hands to callers, nothing says so. Please make these events visible in logcat: selection changes and their origin, fragment creation, positions matching no page, and that mismatch. Returned values and stored state must stay as they are, and repeated requests should not flood the log.

The method getItem does three jobs at once: it returns a fragment, creates it on the first request, and overwrites selectedPage with the requested position. None of this leaves a trace. The side effect on selectedPage matters most, because a call that reads like a plain lookup also moves the selection. AppCenterBaseFragment calls getItem(1) and getItem(0) itself to reach the two fragments, so the selection can move without the user touching a tab. Anyone puzzled by the value of getSelectedPage has only a debugger to help.

The second gap is the relation between the fields myAppsFragment and allAppsFragment and what is on screen. FragmentPagerAdapter looks in the FragmentManager for a fragment it already holds for a position, and calls getItem only when there is none. After state is restored, it can therefore reattach an older fragment while the adapter's field is still null. The next outside call to getItem then creates a second object that the pager does not show, and whatever the caller does to it has no visible effect. That failure is confusing precisely because everything appears to succeed.

The quiet fallbacks are the third gap. An unknown position makes getItem return null and getPageTitle return an empty string, and setSelectedPage stores any integer whatsoever. I want to keep those results, since changing them would alter what callers get, but each of them points to a mistake somewhere and deserves a warning.

For the selection I route all three assignments through one small private method that takes the new page and the name of the calling method. It logs only if the value differs from the current one, then stores it. Logging at each assignment would be shorter, but callers ask for the same page repeatedly, and a line per request would bury the transitions that matter. Including the source tells a deliberate setSelectedPage apart from the side effect of getItem, which is the very question a reader of the log will have.

For the mismatch I override instantiateItem, let the superclass do all its work, and compare the object it returns with the field for that position. Checking inside getItem would not help, because in the troublesome case the pager never calls it. The comparison has to come after the super call: on a first display the superclass calls getItem, which fills the field, so a check made earlier would report a false mismatch. I also considered assigning the restored fragment to the field, which would address the cause, but that changes which object callers receive and goes beyond diagnostics.

Take selectedPage at 0, nothing created yet, and a call to getItem(1). Today the field becomes 1, an AllAppsFragment is created, and the log stays empty. With the change the state and the returned object are the same, and two debug lines appear: "getItem: selectedPage 0 -> 1" and "getItem: created AllAppsFragment". A second getItem(1) returns the same fragment and logs nothing. A following getItem(0) logs "getItem: selectedPage 1 -> 0", plus a creation line if myAppsFragment is still null.

Now take setSelectedPage(5) with selectedPage at 1. Today 5 is stored in silence. Afterwards 5 is still stored, but a warning says that it matches no page, and the debug line records 1 -> 5. The range test uses PAGE_COUNT, so 0 and 1 pass quietly, while -1 and 2 are the nearest values that warn. Likewise getItem(2) still returns null and leaves selectedPage alone, now with a warning, and getPageTitle(2) still returns the empty string with one of its own.

Some limits remain. The selectedPage field is public, so code that writes it directly bypasses the log; narrowing its visibility could break other files, and I leave it. In the override every position other than 0 is compared with allAppsFragment, which is fine because the pager stays within the two pages that getCount announces. The warning prints both objects, so a kept value of null reads differently from a second, separate fragment. Debug level suits ordinary transitions and creation, while warnings are kept for conditions that should not occur. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin behaviour first: the same fragment instance on repeated getItem calls, null and an empty title for position 2, and getSelectedPage returning 5 after setSelectedPage(5). With a log shadow, it should also check that a repeated request for the selected page adds no line, and that a first display through the pager gives no mismatch warning. The most valuable case is a FragmentManager that already holds the pager's fragment for position 0 while a new adapter is attached: there instantiateItem must return the held fragment and log exactly one warning for that position.

@@ -8,6 +8,8 @@
 package com.zendavel.qmanagerhd.qts.AppCenter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
     public static final int PAGE_MY_APPS_LIST = 0;
     public static final int PAGE_ALL_APPS_LIST = 1;
     private static final int PAGE_COUNT = 2;
+    private static final String TAG = "AppCenterPagerAdapter";
     /**
      * Holds whichever position was last passed to getItem or setSelectedPage.
      */
@@ -41,22 +44,44 @@
     public Fragment getItem(int position) {
         switch (position) {
             case PAGE_MY_APPS_LIST:
-                selectedPage = PAGE_MY_APPS_LIST;
+                recordSelectedPage(PAGE_MY_APPS_LIST, "getItem");
 
-                if(myAppsFragment == null)
+                if(myAppsFragment == null) {
                     myAppsFragment = new MyAppsFragment();
+                    Log.d(TAG, "getItem: created MyAppsFragment");
+                }
                 return myAppsFragment;
             case PAGE_ALL_APPS_LIST:
-                selectedPage = PAGE_ALL_APPS_LIST;
-                if(allAppsFragment == null)
+                recordSelectedPage(PAGE_ALL_APPS_LIST, "getItem");
+                if(allAppsFragment == null) {
                     allAppsFragment  = new AllAppsFragment();
+                    Log.d(TAG, "getItem: created AllAppsFragment");
+                }
                 return allAppsFragment;
             default:
                 break;
         }
+        Log.w(TAG, "getItem: no page at position " + position + ", returning null");
         // Positions other than 0 and 1 give null; getCount returns 2, which keeps the pager's
         // requests within 0..1.
         return null;
+    }
+
+    /**
+     * Leaves the pager's own work unchanged and only reports when the fragment it shows is not
+     * the one getItem hands out. That happens when the FragmentManager already holds a fragment
+     * for the page, because the superclass then reuses it without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        // Read the field only now: the super call may have filled it through getItem.
+        Fragment kept = position == PAGE_MY_APPS_LIST ? myAppsFragment : allAppsFragment;
+        if (shown != kept) {
+            Log.w(TAG, "instantiateItem: pager shows " + shown + " at position " + position
+                    + ", but the adapter keeps " + kept);
+        }
+        return shown;
     }
 
     @Override
@@ -74,6 +99,7 @@
             default:
                 break;
         }
+        Log.w(TAG, "getPageTitle: no page at position " + position + ", returning empty title");
         // An unknown position gets an empty title rather than null.
         return "";
     }
@@ -83,6 +109,20 @@
     }
 
     public void setSelectedPage(int selectedPage) {
-        this.selectedPage = selectedPage;
+        if (selectedPage < 0 || selectedPage >= PAGE_COUNT) {
+            Log.w(TAG, "setSelectedPage: " + selectedPage + " matches no page, storing it anyway");
+        }
+        recordSelectedPage(selectedPage, "setSelectedPage");
+    }
+
+    /**
+     * Stores the page and logs the transition with the method that caused it. Repeated requests
+     * for the current page are not logged.
+     */
+    private void recordSelectedPage(int page, String source) {
+        if (page != selectedPage) {
+            Log.d(TAG, source + ": selectedPage " + selectedPage + " -> " + page);
+        }
+        selectedPage = page;
     }
 }
